The maintenance texts that ContentService keeps after loading active maintenance can only be read or cleared by touching the shared public list directly. The refill takes the list's lock, but the maintenance screens check, read and clear the list without it. A screen can therefore read the list while a refill is half done. Worse, a screen that closes after a newer load can wipe texts that the next screen needs. We need safe ways to read, check and clear these texts. The refill should also be testable without a server. Existing callers must keep working.

Today `getAllActiveMaintenance` posts to the server, then clears `maintenanceInfos` and refills it from `response.getMaintenanceInfo()`. Both steps run inside a block that synchronizes on the list itself. A comment explains that any reader that also synchronizes on the list sees either the old texts or the new ones. That promise holds only for readers that take the lock, and the class offers no such reader. The list is a public static field, and that is the only way in.

From what I know of the program, the maintenance screens use the field directly. One calls `maintenanceInfos.get(0)` and reads its fields, then clears the list. The other checks `size() != 0`, calls `get(0)` and clears. Neither does this under the lock. The check and the read are separate steps, so a clear or a refill from another thread can fall between them. The clear on close also has a second problem: it empties the list no matter what is in it now.

That second problem is the one I care about most, so I test it on an example. A load fills the list with one text, call it A, and a screen shows A. While that screen is open, the delivery store task calls `getAllActiveMaintenance` again, and the list now holds a new object B. The user closes the screen, and the screen empties the list. When the next screen opens, it finds nothing, although the server has just reported maintenance. With a clear that compares, the closing screen passes the A it showed. The list's first entry is B, which is not A, so nothing is cleared, the call returns false, and B stays for the next screen.

The compare is by identity. I do not know how `MaintenanceInfo` defines equality, and I do not want to depend on it. Identity also gives exactly the meaning I want: every refill builds new objects from the response, so any entry that arrived after the screen read its text counts as different. That is true even when the server sends the same wording again. In that case the list is kept, which is the safe side: the next screen shows a notice that is still current.

For the read side, I want one locked step that answers "what should the screen show". It returns the first entry, or null when the list is empty. The emptiness check and the read then happen under one lock. Second example: with an empty list, a screen that calls `get(0)` directly gets an `IndexOutOfBoundsException` from `ArrayList`. The new accessor returns null and the screen can simply close. I also add a locked emptiness check, a locked plain clear, and a snapshot. The snapshot is a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`, taken under the lock. A screen can keep it as long as it likes; a later refill or clear does not change it, and nobody can change the shared list through it. This needs a `Collections` import next to the existing `ArrayList` import.

I considered other designs. One is to make the field private and force everyone through methods. That would break both maintenance screens, which name the field directly, so the field stays public and keeps its type and its contents. Another is to swap in a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would make single calls safe, but the check-then-read and the check-then-clear would still be two calls, and the stale clear would not be fixed at all. It would also change the field's initializer, which readers may rely on. Explicit locked accessors on the existing list cover both races and change nothing for current readers.

The refill itself moves into its own package-private static method, `replaceMaintenanceInfos`. It takes the list of texts, clears, and adds them all under the same lock. The existing comment about readers never seeing the list empty moves into that method, where it now matches code that keeps the promise. I also move in the rule that a null list leaves `maintenanceInfos` empty, so screens find nothing instead of stale notices. `getAllActiveMaintenance` then calls it with `response.getMaintenanceInfo()`. Its short comment now refers to the accessors that share the lock.

Because the refill is separate from the network call, a test can fill the list without a server. Package-private visibility is enough for a test in the same package, and it keeps the method out of the public surface.

`getAllActiveMaintenance` keeps its behaviour exactly. It still posts to the same path with a null body and decodes `GetAllActiveMaintenanceResponse` through the class literal. It still replaces the texts and returns the full response, so callers get the maintenance codes as before. A null response still fails when `getMaintenanceInfo()` is called on it, just as now. I am not adding a guard there, because that would change what callers see. The startup task passes the return value on, and the delivery store task ignores it; both keep working.

On edge cases: if the server sends a list that contains null elements, `addAll` keeps them as today. In that case `getCurrentMaintenanceInfo` can return null for a non-empty list, and `hasMaintenanceInfo` answers true. I document the accessor as returning the first entry, so the two stay honest with each other. A null passed to the comparing clear never matches a non-empty list whose first entry is a real object, so it clears nothing. On an empty list the comparing clear returns false, because there is nothing to clear and nothing to report as cleared.

Locking on the list itself is unchanged, so any outside code that already synchronizes on `maintenanceInfos` still works with the new methods. The snapshot is taken under the lock, but the copy is read outside it, which is the point of the copy. None of the accessors call out while holding the lock, so they add no new risk of deadlock.

Several comments need updating. The file's header comment says the writer locks on the list. It should now say that the writer and the accessors all take that lock, so screens can read and clear without racing a refill. The field's Javadoc should point readers to the accessors. The class Javadoc gets one sentence saying the last loaded texts are kept and how to reach them safely.

A test should pin down these cases. First, `replaceMaintenanceInfos(null)` leaves the list empty even if it held texts before. Second, replacing with a two-element list gives the same elements in the same order. Third, the snapshot throws `UnsupportedOperationException` on `add` and does not change after a later replace. Fourth, `getCurrentMaintenanceInfo` returns null on an empty list and the first element otherwise. Fifth, the comparing clear returns true and empties the list when it is given the current first entry. Last, it returns false and leaves the list intact after a replace has put a different object first.

@@ -3,14 +3,16 @@
  * through RestClient with an empty body. Generic lists and maps are decoded through a
  * TypeReference and plain responses through a class literal. Only two calls do more than fetch.
  * getFollowUsLinks2 goes through RestClient's cached path, and getAllActiveMaintenance also
- * refills the shared maintenanceInfos list. That public list is the one piece of state here, and
- * its writer locks on the list itself.
+ * refills the shared maintenanceInfos list. That public list is the one piece of state here. Its
+ * writer and the maintenance accessors at the end of the class all lock on the list itself, so
+ * screens can check, read and clear the texts without racing a refill.
  */
 package sg.com.brabera.mcdonalds.api;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Content service of the WOS server: settings, pages, advertisements and maintenance notices,
- * all in the language of the Accept-Language header.
+ * all in the language of the Accept-Language header. The maintenance texts last loaded are kept
+ * in maintenanceInfos and are best read and cleared through the locked accessors below.
  */
 public class ContentService {
 
@@ -40,7 +43,9 @@
 
     /**
      * The texts of the active maintenance, as last loaded by getAllActiveMaintenance; the
-     * maintenance screens show the first one and clear the list when they close.
+     * maintenance screens show the first one and clear the list when they close. Prefer
+     * getCurrentMaintenanceInfo, getMaintenanceInfos and clearMaintenanceInfos over using the list
+     * directly: they take the same lock as the refill, so a check and a read cannot be split by it.
      */
     public static final List<MaintenanceInfo> maintenanceInfos = new ArrayList<MaintenanceInfo>();
 
@@ -138,17 +143,9 @@
         // A class literal is enough because the response type is not generic.
         GetAllActiveMaintenanceResponse response = RestClient.post(SERVICE + "getAllActiveMaintenance", null,
                 GetAllActiveMaintenanceResponse.class);
-        // Locking on the list makes the clear and the refill one step for any reader that also
-        // synchronizes on maintenanceInfos. Such a reader sees the old texts or the new ones,
-        // never the list empty in between.
-        synchronized (maintenanceInfos) {
-            maintenanceInfos.clear();
-            // A response without texts leaves the list empty, so screens find nothing to show
-            // instead of stale notices.
-            if (response.getMaintenanceInfo() != null) {
-                maintenanceInfos.addAll(response.getMaintenanceInfo());
-            }
-        }
+        // The refill takes the list's lock, as the maintenance accessors below do, so none of
+        // them ever sees the list empty in between.
+        replaceMaintenanceInfos(response.getMaintenanceInfo());
         // The full response is returned so callers also get the maintenance codes, which are not
         // stored here.
         return response;
@@ -163,4 +160,77 @@
         // of it.
         return RestClient.post(SERVICE + "getNutritionInformation", null, GetNutritionInformationResponse.class);
     }
+
+    /**
+     * Replaces the texts in maintenanceInfos with the given ones in one locked step. A null list
+     * leaves maintenanceInfos empty. Package-private so tests can fill the list without a server.
+     */
+    static void replaceMaintenanceInfos(List<MaintenanceInfo> infos) {
+        // Locking on the list makes the clear and the refill one step for any reader that also
+        // synchronizes on maintenanceInfos. Such a reader sees the old texts or the new ones,
+        // never the list empty in between.
+        synchronized (maintenanceInfos) {
+            maintenanceInfos.clear();
+            // A response without texts leaves the list empty, so screens find nothing to show
+            // instead of stale notices.
+            if (infos != null) {
+                maintenanceInfos.addAll(infos);
+            }
+        }
+    }
+
+    /**
+     * A copy of maintenanceInfos taken under the list's lock. The copy cannot be changed, and a
+     * later refill or clear does not change it, so a screen can keep reading it while the shared
+     * list moves on.
+     */
+    public static List<MaintenanceInfo> getMaintenanceInfos() {
+        synchronized (maintenanceInfos) {
+            return Collections.unmodifiableList(new ArrayList<MaintenanceInfo>(maintenanceInfos));
+        }
+    }
+
+    /**
+     * Whether maintenanceInfos holds any entry, read under the list's lock.
+     */
+    public static boolean hasMaintenanceInfo() {
+        synchronized (maintenanceInfos) {
+            return !maintenanceInfos.isEmpty();
+        }
+    }
+
+    /**
+     * The first entry of maintenanceInfos, which is the text the maintenance screens show, or null
+     * when the list is empty. The check and the read happen under one lock, so a clear or refill
+     * from another thread cannot fall between them.
+     */
+    public static MaintenanceInfo getCurrentMaintenanceInfo() {
+        synchronized (maintenanceInfos) {
+            return maintenanceInfos.isEmpty() ? null : maintenanceInfos.get(0);
+        }
+    }
+
+    /**
+     * Empties maintenanceInfos under the list's lock.
+     */
+    public static void clearMaintenanceInfos() {
+        synchronized (maintenanceInfos) {
+            maintenanceInfos.clear();
+        }
+    }
+
+    /**
+     * Empties maintenanceInfos only while its first entry is still the given text, compared by
+     * identity. A refill always brings new objects, so a screen that closes after a newer load
+     * leaves those texts in place for the next screen. Returns true when the list was cleared.
+     */
+    public static boolean clearMaintenanceInfos(MaintenanceInfo shown) {
+        synchronized (maintenanceInfos) {
+            if (maintenanceInfos.isEmpty() || maintenanceInfos.get(0) != shown) {
+                return false;
+            }
+            maintenanceInfos.clear();
+            return true;
+        }
+    }
 }
